The full-screen ad helper can show one ad twice. If the listener turns showing on from inside its load callback, or the caller turns showing on twice, the ad is shown once per trigger. A failed load can also be reported as a show failure twice. Worse, calling load again, or destroy, before the previous load has answered leaves that older load free to act. It marks the new ad as loaded, shows the new ad before it has loaded, or runs into the listener that destroy cleared.

Each load should act as one unit. Only the latest load's callbacks count, and its outcome reaches the show side exactly once.

Today the helper keeps one set of fields for everything: `ad`, `listener`, `activity`, `loaded` and `loadError`. Every call to `load` overwrites them. The load callback is an anonymous class that captures the `listener` parameter, but it writes `loaded` and `loadError` on the helper and calls `show()`. `show()` reads the current `ad`, `listener` and `activity` fields. Nothing ties a callback to the load that created it, and nothing records that an outcome has already been acted on.

The first consequence is double showing. `setShowWhenReady(true)` calls `show()` whenever `loaded` is true and `listener` is not null. The success callback sets `loaded = true`, calls `listener.onFullVideoAdLoad()`, and then calls `show()` if `showWhenReady` is on. Take a caller that loads with showing off and, in its `onFullVideoAdLoad`, checks `isAdLoaded()` and the ad's readiness and then calls `setShowWhenReady(true)`. Some activities in this program probably work that way. The sequence today is: `loaded` becomes true, the listener runs, the setter sees `loaded` and calls `show()`, the callback resumes, sees `showWhenReady` now true and calls `show()` again. `showAd` runs twice on the same ad and the show listener is replaced once. The same thing happens if a caller simply calls `setShowWhenReady(true)` twice after a successful load. The failure path has the same shape. A listener that turns showing on inside `onFullVideoLoadFail` gets `onFullVideoAdShowFail` from the setter and then a second time from the callback.

The second consequence is stale loads. Take a load A followed by a load B on the same helper before A answers. When A succeeds, it sets `loaded = true`, though `loaded` now describes B. It tells A's listener, then calls `show()`, which attaches B's listener to ad B and calls `showAd` on an ad that has not loaded. If A fails instead, B's `loadError` is set to A's error, and a later `setShowWhenReady(true)` reports A's failure to B's listener. After `destroy`, a late success from the load still calls `show()`. That sets a show listener whose every method dereferences the now null `listener` field, and shows in a null activity.

I want a load to be a unit with an identity and a single delivery to the show side.

For identity I give the helper an int counter, `loadId`. `load` increments it and keeps the new value in a final local `id` that the callbacks capture. `destroy` increments it as well. Each load callback starts with `if (id != loadId) return;`, so a superseded or destroyed load changes no state and reaches no listener.

I considered comparing the captured `GMInterstitialFullAd` with the `ad` field instead. It does not cover destroy, because `destroy` leaves `ad` in place and I do not want to change what `getAd()` returns after destroy. A separate boolean `destroyed` would cover destroy but not the superseded case. One counter covers both, and the rule behind it is simple: the latest call to `load` or `destroy` decides which callbacks still count.

For single delivery I add `showHandled`. `load` clears it. `show()` sets it first thing, and a small private helper, `reportShowFail`, sets it before calling `onFullVideoAdShowFail`. `setShowWhenReady` now returns early when it is already set, next to the existing `!showWhenReady || listener == null` guard. Both load callbacks check it before showing or reporting.

Both load callbacks run caller code before the show step, so they repeat the `id == loadId` test after the listener returns. Inside `onFullVideoAdLoad` the caller may call `load` again, or `destroy`, and then the old callback must not go on to show. With this, the earlier example shows once: the setter's `show()` sets `showHandled` and the callback's own show is skipped. Two `setShowWhenReady(true)` calls after one load also give one `showAd`. A failed load with the listener turning showing on gives one `onFullVideoAdShowFail`.

The show listener also needs attention. It forwards to the `listener` field, which `destroy` nulls and a later load replaces. I capture the field into a final local `showListener` inside `show()` and use it in every forwarding method. `show()` only runs while its load is current, so at that moment the field is that load's own listener. A shown ad's events then keep going to the caller that loaded it. A later load therefore no longer redirects them, and destroy does not turn them into a null dereference. For the destroyed case, `destroy` still calls `ad.destroy()`, which probably stops the SDK from sending further events for that ad. I also capture `ad` as `showAd`, so the listener and `showAd` are guaranteed to act on the same object. `activity` is read once, synchronously, while its load is current, so it can stay a field read.

Several comments have to follow the new behaviour. The file header has to say that only the latest load counts and that each outcome reaches the show side once. The comment in the success callback claimed the callbacks use the parameter while `show` uses the field, "which the latest load set". That is no longer a distinction, because both are the same listener while the load is current, and it now explains why the checks repeat. The failure comment gains that the show failure comes once. `setShowWhenReady`'s comment gains the once-per-load rule. New comments on the two fields and in `destroy` explain the counter.

Some things are deliberately left as they are. `isAdLoaded()` still returns `loaded`, which stays true after showing and after destroy, as today. The only difference is that a stale load can no longer set it for the wrong ad. The default of showing on, the double report of a failed load when showing is on, and the ignored `onAdLeftApplication` and `onAdOpened` all stay the same.

Callers will notice the following. A second `setShowWhenReady(true)` after the ad was shown or the failure reported does nothing. A listener that turns showing on in its load callback sees one show instead of two. The listener of a load that was replaced, or of a helper that was destroyed, no longer receives `onFullVideoAdLoad`, `onFullVideoCached` or `onFullVideoLoadFail`. The activities that create a fresh helper per load, with showing off, then turn it on once or rely on the default, get exactly what they get today.

Tests would need a fake of the ad whose load callback they trigger by hand. They should pin down the following cases. Showing off, with `setShowWhenReady(true)` called from `onFullVideoAdLoad`, gives one `showAd`. Two setter calls after success give one `showAd`. Load A then load B, with A's success delivered, leaves `isAdLoaded()` false and gives no `showAd` and no event to A's listener. Destroy then a late success gives no `showAd`. A failure with showing on gives exactly one `onFullVideoAdShowFail`. A show event arriving after a second load reaches the first listener.

@@ -1,9 +1,11 @@
 /*
  * Loads a full-screen ad per load call and forwards the ad's events to a FullVideoAdListener. load
- * clears the stored outcome, creates a new ad and starts loading. The load callback records loaded
- * or loadError, then calls show if showWhenReady is on. show attaches the show listener and shows
- * in the activity load saved. setShowWhenReady(true) after the load has finished replays the
- * stored outcome. destroy drops the listener and activity.
+ * clears the stored outcome, creates a new ad and starts loading. Only the latest load counts: the
+ * callbacks of a load that a later load or destroy has replaced are dropped. The load callback
+ * records loaded or loadError, then calls show if showWhenReady is on. show attaches the show
+ * listener and shows in the activity load saved. setShowWhenReady(true) after the load has
+ * finished replays the stored outcome. Each load's outcome reaches the show side once, as one
+ * show or one show failure. destroy drops the listener and activity.
  */
 package com.elrinor.gromore3310.helper;
 
@@ -26,45 +28,61 @@
     private boolean showWhenReady = true;
     private boolean loaded;
     private AdError loadError;
+    // Counts load and destroy calls. Each load's callbacks keep the value it had when the load
+    // started and drop their events once a later load or destroy has moved it on.
+    private int loadId;
+    // Set once the current load's outcome has gone to the show side, either as a show attempt
+    // or as a show failure, so that it is never delivered a second time.
+    private boolean showHandled;
 
     public void setShowWhenReady(boolean showWhenReady) {
         this.showWhenReady = showWhenReady;
         // Turning the flag on after a successful load shows the ad now, and after a failed load
         // reports the stored error as a show failure. While the load is still running, the load
         // callback does the showing. A null listener means load has not run, or destroy has.
-        if (!showWhenReady || listener == null) return;
+        // Either outcome goes to the show side once per load; later calls do nothing.
+        if (!showWhenReady || listener == null || showHandled) return;
         if (loaded) show();
-        else if (loadError != null) listener.onFullVideoAdShowFail(loadError);
+        else if (loadError != null) reportShowFail(listener, loadError);
     }
 
     public void load(Activity activity, String codeId, final FullVideoAdListener listener) {
+        // This load's number. Its callbacks compare it with loadId and stay silent once a later
+        // load or destroy has moved loadId on.
+        final int id = ++loadId;
         this.activity = activity;
         this.listener = listener;
         loaded = false;
         loadError = null;
+        showHandled = false;
         ad = new GMInterstitialFullAd(activity, codeId);
         ad.loadAd(new GMInterstitialFullAd.GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullAdLoad() {
+                if (id != loadId) return;
                 loaded = true;
-                // The load callbacks use the listener passed to this call. show uses the field,
-                // which the latest load set.
+                // While this load is current, the listener passed to it is also the field that
+                // show uses. The listener may itself turn showing on, load again or destroy, so
+                // the checks are repeated before showing.
                 listener.onFullVideoAdLoad();
-                if (showWhenReady) show();
+                if (id == loadId && showWhenReady && !showHandled) show();
             }
 
             @Override
             public void onInterstitialFullCached() {
+                if (id != loadId) return;
                 listener.onFullVideoCached();
             }
 
             @Override
             public void onInterstitialFullLoadFail(AdError error) {
+                if (id != loadId) return;
                 loadError = error;
                 listener.onFullVideoLoadFail(error);
                 // With showing on, a failed load is reported twice, first as a load failure and
-                // then as a show failure. A caller waiting for the show still gets an answer.
-                if (showWhenReady) listener.onFullVideoAdShowFail(error);
+                // then as a show failure. A caller waiting for the show still gets an answer,
+                // once, even if the listener turned showing on itself.
+                if (id == loadId && showWhenReady && !showHandled) reportShowFail(listener, error);
             }
         });
     }
@@ -77,48 +95,59 @@
         return loaded;
     }
 
+    private void reportShowFail(FullVideoAdListener listener, AdError error) {
+        showHandled = true;
+        listener.onFullVideoAdShowFail(error);
+    }
+
     private void show() {
+        showHandled = true;
+        // show only runs while its load is current, so the fields belong to that load. The show
+        // events keep going to its listener and ad, so a later load does not redirect them and
+        // destroy does not leave them without a listener.
+        final FullVideoAdListener showListener = listener;
+        final GMInterstitialFullAd showAd = ad;
         // The listener is attached before showAd so the show events are caught. Leaving the app
         // and opening have no counterpart in the listener and are dropped.
-        ad.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
+        showAd.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
             @Override
             public void onInterstitialFullShow() {
-                listener.onFullVideoAdShow();
+                showListener.onFullVideoAdShow();
             }
 
             @Override
             public void onInterstitialFullShowFail(AdError adError) {
-                listener.onFullVideoAdShowFail(adError);
+                showListener.onFullVideoAdShowFail(adError);
             }
 
             @Override
             public void onInterstitialFullClick() {
-                listener.onFullVideoAdClick();
+                showListener.onFullVideoAdClick();
             }
 
             @Override
             public void onInterstitialFullClosed() {
-                listener.onFullVideoAdClosed();
+                showListener.onFullVideoAdClosed();
             }
 
             @Override
             public void onVideoComplete() {
-                listener.onVideoComplete();
+                showListener.onVideoComplete();
             }
 
             @Override
             public void onVideoError() {
-                listener.onVideoError();
+                showListener.onVideoError();
             }
 
             @Override
             public void onSkippedVideo() {
-                listener.onSkippedVideo();
+                showListener.onSkippedVideo();
             }
 
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
-                listener.onRewardVerify(rewardItem);
+                showListener.onRewardVerify(rewardItem);
             }
 
             @Override
@@ -129,10 +158,12 @@
             public void onAdOpened() {
             }
         });
-        ad.showAd(activity);
+        showAd.showAd(activity);
     }
 
     public void destroy() {
+        // Moving the count on turns away any load callback still to come.
+        loadId++;
         if (ad != null) ad.destroy();
         listener = null;
         activity = null;
